On the market page, tapping any of the three text buttons changes nothing on screen: a set of tab entries is prepared for the chosen market and then thrown away, so the original tabs and pages stay. Tapping a button should replace the tabs and pages with that market's own set, in its listed order, starting at the first page. No page from the previous set may turn up under a new title, including when the market page's view is built again later. When first opened, the page should show the same default tabs as today.

The three buttons are wired up in afterView, and the header comment describes where each one goes: tv_bt and tv_bc to initFragmenBT, tv_js to initFragmenJS. Both handlers fill a local fragmentInfos list and return right after the last add. Nothing takes the list from them, so it is garbage as soon as the method ends. The cause is not in the click routing. The handlers simply have no way to reach the pager.

The only code that feeds the pager is initTablayout, and it takes no argument: it asks initFragments for the default entries itself. The natural repair is to let it receive the list. afterView then passes initFragments(), which gives the same default entries as now, and each handler passes the list it has already built. I prefer this to copying the adapter setup into both handlers, which would leave three places to keep in step. Mutating the list behind the existing adapter is the other option, but that depends on how ViewPagerAdapter treats changed data, which I would have to check.

Handing a new adapter to the same pager is not enough on its own. ViewPagerAdapter works on a FragmentManager and is probably one of the platform's fragment pager adapters. If it is the plain FragmentPagerAdapter, pages are tagged by pager id and item id, and the item id defaults to the position. When the old adapter goes, its fragments are only detached, and the new adapter finds them again by tag. The tabs would then carry new titles over old pages, which is arguably worse than a button that does nothing.

So I clear the previous pages before building the new adapter. The order matters: getFragments lists only added fragments, and a detached one drops out of it. I therefore copy that list first, then set the pager's adapter to null, and then remove the copied fragments in one transaction. It has to run immediately, because a queued removal could land after the new adapter has looked up its tags. Allowing state loss is fine here, since these pages are being discarded anyway. If the adapter turns out to be the state-saving variety, the fragments are already gone by then and removing them again is harmless.

The clearing belongs inside initTablayout rather than only on the click path. If the view is built again after a market has been chosen, afterView starts from the default entries while the child manager may still hold the chosen market's pages, and the same tag clash appears. The price is that pages surviving such a rebuild are created afresh instead of being reused. I accept that, because reuse is only safe when both sets match. On first opening there is nothing to remove, so no transaction is made.

Take a tap on tv_js. Today initFragmenJS builds 现货行情, 鲜茧指数, 生丝指数 and 印度市场, returns, and the pager keeps whatever it had. With the list passed on, the old pages are removed, the adapter is built from those four entries, getCount should give 4 for the offscreen limit, and the pager opens on 现货行情. A tap on tv_bt or tv_bc does the same with the list that ends in 郑州行情 and 国际行情.

Some consequences are worth stating. Tapping a button again rebuilds its set and returns to the first page, so the pages probably load again. The comment on the offscreen limit speaks of four pages and has to cover whichever set is current, and the header comment needs the same correction. Several entries share CountryFragment under different titles; whether those pages show different content depends on that class and still has to be checked.

A test should tap tv_js and compare the tab titles and their order with the four above, then tap tv_bt and confirm that the page under 郑州行情 is a ZhenZhouNewFragment and not a leftover CountryFragment. Recreating the view after a tap and checking that page classes match the default entries pins down the clearing, and a first opening without taps should still show the default set.

@@ -1,14 +1,18 @@
 /*
- * Hosts the market page: a TabLayout bound to a ViewPager of four child pages, plus three text
+ * Hosts the market page: a TabLayout bound to a ViewPager of child pages, plus three text
  * buttons. afterView finds the views, makes this fragment the buttons' click listener, calls
- * doToggleMarket and then builds the pager. onClick sends the tv_bt and tv_bc buttons to
- * initFragmenBT and tv_js to initFragmenJS, each of which assembles its own list of tab entries.
+ * doToggleMarket and then builds the pager with the default entries. onClick sends the tv_bt and
+ * tv_bc buttons to initFragmenBT and tv_js to initFragmenJS, each of which assembles its own list
+ * of tab entries and rebuilds the pager with it.
  */
 package cn.quarirex.zn.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.quarirex.zn.R;
@@ -40,17 +44,37 @@
         tv_js.setOnClickListener(this);
         tv_bc.setOnClickListener(this);
         doToggleMarket();
-        initTablayout();
+        initTablayout(initFragments());
 
     }
 
-    private void initTablayout() {
-        List<FragmentInfo> fragmentInfos = initFragments();
+    /**
+     * 移除上一组页面
+     */
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the old adapter goes: a detached page is no longer in getFragments().
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        vpContent.setAdapter(null);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // A pager adapter may look pages up by position, so a page left here could reappear
+        // under a title of the next set. Removed at once, before the next adapter is built.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initTablayout(List<FragmentInfo> fragmentInfos) {
+        clearPages();
         // Uses the child fragment manager because the pages are nested inside this fragment and
         // must follow its lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),fragmentInfos);
-        // The offscreen limit equals the page count, so all four pages stay alive and switching
-        // tabs does not rebuild them or repeat their loads.
+        // The offscreen limit equals the page count, so all pages of the current set stay alive
+        // and switching tabs does not rebuild them or repeat their loads.
         vpContent.setOffscreenPageLimit(adapter.getCount());
         vpContent.setAdapter(adapter);
         /**
@@ -100,6 +124,7 @@
         fragmentInfos.add(new FragmentInfo("淀粉糖", CountryFragment.class));
         fragmentInfos.add(new FragmentInfo("郑州行情", ZhenZhouNewFragment.class));
         fragmentInfos.add(new FragmentInfo("国际行情", CountryFragment.class));
+        initTablayout(fragmentInfos);
     }
     //茧丝
     private void initFragmenJS() {
@@ -110,6 +135,7 @@
         fragmentInfos.add(new FragmentInfo("鲜茧指数", CountryFragment.class));
         fragmentInfos.add(new FragmentInfo("生丝指数", CountryFragment.class));
         fragmentInfos.add(new FragmentInfo("印度市场", CountryFragment.class));
+        initTablayout(fragmentInfos);
 
     }
     @Override
